When a refreshed voucher list changes a single value on an offer that is already on screen, such as its price, the voucher card is filled again from scratch. Both the brand logo and the cover picture are requested again, and the row is treated as wholly changed, so the card can visibly blink. Please make such an update touch only what differs on the card, with the rest staying as it is and no whole-card change animation. Tapping the card must always act on the latest offer, even if nothing visible changed. First-time and recycled rows should still be filled completely.

The row's content is written by bind in one sweep: the saving percentage, then the logo request, then the cover request, then the brand name, then the price and voucher amount. There is only one way to bind a row, so a voucher that differs from its predecessor in one number goes through all of it. The text is cheap, but the two image requests are not something I want to start again for a price.

The cause sits one step earlier, in VoucherDiffCallback. Its comment says that a voucher whose id stays the same but whose price changes keeps its row and is rebound in place. That is right as far as it goes, but the callback only says that something changed. It supplies no change payload, so RecyclerView binds the row in full. The default item animator also handles a change without a payload by cross-fading between two holders, which is where a blink comes from. I have not confirmed which animator the screen uses, but the default is likely.

The natural remedy is the one the list library offers: getChangePayload on the callback, and the onBindViewHolder overload that receives payloads. The callback has the old and the new item side by side, so it is the right place to work out what differs. The payload then travels with the row's change and reaches the holder when it is bound.

I considered having the holder remember the item it last showed and compare inside bind. That would avoid some image requests, but the animator would still see a change with no payload and could still swap holders. The second holder would have its own remembered item, usually a different one, so the comparison would help least in exactly the case I care about. Payloads address both halves.

For the payload itself I use an int of flags, one per part of the card: saving, logo, cover, brand name and prices. Price and voucher amount share a flag because both are formatted with the same currency symbol and neither costs much to write. Logo and cover are kept apart, since a new cover should not trigger a logo request. Flags also combine with a plain OR, which matters when several updates land before a row is bound.

Take a voucher whose price goes from 45 to 40 with everything else equal. At present no payload is produced, and bind rewrites every text and issues both image requests. With the flags, only the prices comparison fails, the payload is 16, and bindParts calls bindPrices alone. The logo and cover views are not touched, and the default animator keeps the same holder because the payload list is not empty.

Now suppose a second list arrives before that row is bound, and it carries a new thumbnail address for the same voucher. The payloads are then 16 and 4, and the overload merges them into 20, so prices and cover are both refreshed. Values are read from the item at the current position, not from the payload, so merging cannot write an outdated price. If a value changes and then changes back, its flag merely causes one harmless rewrite.

A less obvious case is an item that differs only in something the card does not show. Contents count as the same only when the whole items are equal, so such a row is still reported as changed. All five comparisons succeed and the payload is 0. I return that zero as it is and not null, because null means that the entire row needs binding. Nothing is redrawn, but the row still goes through the partial path.

That path must still replace the click listener. ActionClickListener is constructed from the adapter and an item, so a partial update that left the old listener alone would keep handing over the old voucher. The listener is therefore set on every bind, full or partial, through one small helper. The home fragment assigns onItemClickListener on the adapter, and nothing about that assignment changes.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a fresh or recycled holder, and also when a full change was reported along with partial ones. The overload then delegates to the two-argument method, which binds the content and sets the listener just as it does today. A payload that is not an Integer can only come from somebody else's notification, so I count it as PART_ALL and refresh everything instead of ignoring it or failing on a cast.

For the comparisons I use Objects.equals. It takes plain objects, so it copes with whatever the accessors return, whether strings or boxed numbers, including absent values on both sides. Intrinsics.areEqual has overloads for floating-point wrappers that could turn ambiguous if a price is a primitive double, and that is a needless thing to depend on here. The prices check covers the currency symbol, both amounts and both decimal-point values, since a change in any of them alters a formatted string.

The body of bind then splits along the same lines as the flags. bind keeps its name, its parameter check and its meaning, and simply asks bindParts for PART_ALL, in the same order as before. The two image loads stop sharing a local variable and each reads GlideImages.instance itself, still with the card's context checked for null. Keeping bindParts private leaves no second public way to fill a card.

The one visible difference, apart from fewer image requests, is that a changed row no longer cross-fades under the default animator; its new text simply appears. That is what is being asked for. Even when all five parts differ the payload is 31 and the same holder is reused, which is consistent. The class description and the callback's comment both need a few words so that they do not suggest a changed row is always refilled.

Tests should pin down the payload first: 16 for a price change, 16 for a currency change, 4 for a cover change, 0 when only an undisplayed field differs. Next, binding with the payloads 16 and 4 should refresh prices and cover while leaving a marker text in the brand name view alone. An empty list and a foreign payload should each fill the whole card. Finally, a click after a payload of 0 should deliver the new item to onItemClickListener, because that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * ListAdapter. Creating a row inflates the voucher card layout, looks up nine required child views
  * and wraps them in a FilterBarBinding kept by the view holder. Binding a row fills the card with
  * the saving percentage, brand logo, cover thumbnail, brand name, price and voucher amount. It
- * then sets a click listener built from the adapter and that row's item.
+ * then sets a click listener built from the adapter and that row's item. When a new list changes
+ * a voucher that keeps its row, only the parts of the card whose values differ are filled again.
  */
 package app.ui.voucher2;
 
@@ -30,6 +31,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.evrerex.domain.model.voucher.BrilaVioItem;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -131,6 +135,37 @@
         // this item. A recycled holder therefore never keeps the listener of its previous row.
         holder.bind(item);
 
+        setRowClickListener(holder, item);
+    }
+
+    /**
+     * Binds only the parts flagged by VoucherDiffCallback. An empty payload list means that the
+     * holder shows nothing reusable, so the row is then bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VoucherViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be pending for one row, so their flags are merged. A payload that
+        // did not come from VoucherDiffCallback says nothing about the parts and refreshes all.
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            changedParts |= payload instanceof Integer ? (Integer) payload : VoucherDiffCallback.PART_ALL;
+        }
+        BrilaVioItem item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "item");
+
+        holder.bindParts(item, changedParts);
+        // Needed even when no part changed: the old listener still holds the previous item.
+        setRowClickListener(holder, item);
+    }
+
+    private void setRowClickListener(VoucherViewHolder holder, BrilaVioItem item) {
         ((MaterialCardView) holder.binding.categoryRoot).setOnClickListener(new ActionClickListener(this, item));
     }
 
@@ -138,9 +173,51 @@
      * Two items count as the same row when their ids are equal, and null ids count as equal to
      * each other. Their contents count as the same only when the whole items are equal. For
      * example, a voucher whose id stays the same but whose price changes keeps its row and is
-     * rebound in place.
+     * rebound in place, with a change payload that flags only the prices.
      */
     public static final class VoucherDiffCallback extends DiffUtil.ItemCallback<BrilaVioItem> {
+
+        // One flag per separately bound part of the card; a change payload is a sum of these.
+        private static final int PART_SAVING = 1;
+        private static final int PART_LOGO = 1 << 1;
+        private static final int PART_COVER = 1 << 2;
+        private static final int PART_BRAND_NAME = 1 << 3;
+        private static final int PART_PRICES = 1 << 4;
+        private static final int PART_ALL =
+                PART_SAVING | PART_LOGO | PART_COVER | PART_BRAND_NAME | PART_PRICES;
+
+        /**
+         * Returns the flags of the parts that differ. The result is 0, never null, when the items
+         * differ only in values the card does not show, because null would ask for a full bind.
+         */
+        @Override
+        public Object getChangePayload(@NonNull BrilaVioItem oldItem, @NonNull BrilaVioItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changedParts = 0;
+            if (!Objects.equals(oldItem.discountInPercent(), newItem.discountInPercent())) {
+                changedParts |= PART_SAVING;
+            }
+            if (!Objects.equals(oldItem.brandLogoUrl(), newItem.brandLogoUrl())) {
+                changedParts |= PART_LOGO;
+            }
+            if (!Objects.equals(oldItem.thumbnailUrl(), newItem.thumbnailUrl())) {
+                changedParts |= PART_COVER;
+            }
+            if (!Objects.equals(oldItem.brandName(), newItem.brandName())) {
+                changedParts |= PART_BRAND_NAME;
+            }
+            // The currency symbol is part of both formatted amounts.
+            if (!Objects.equals(oldItem.currencySymbol(), newItem.currencySymbol())
+                    || !Objects.equals(oldItem.voucherPrice(), newItem.voucherPrice())
+                    || !Objects.equals(oldItem.voucherPriceDecimalPoint(), newItem.voucherPriceDecimalPoint())
+                    || !Objects.equals(oldItem.voucherAmount(), newItem.voucherAmount())
+                    || !Objects.equals(oldItem.getVoucherAmountDecimalPoint(),
+                            newItem.getVoucherAmountDecimalPoint())) {
+                changedParts |= PART_PRICES;
+            }
+            return changedParts;
+        }
 
         @Override
         public boolean areContentsTheSame(BrilaVioItem oldItem, @NonNull BrilaVioItem newItem) {
@@ -180,7 +257,32 @@
          */
         public void bind(BrilaVioItem voucherItem) {
             Intrinsics.checkNotNullParameter(voucherItem, "item");
-
+            bindParts(voucherItem, VoucherDiffCallback.PART_ALL);
+        }
+
+        /**
+         * Fills only the views whose flag is set in parts; the others keep what the previous bind
+         * wrote into them.
+         */
+        private void bindParts(BrilaVioItem voucherItem, int parts) {
+            if ((parts & VoucherDiffCallback.PART_SAVING) != 0) {
+                bindSaving(voucherItem);
+            }
+            if ((parts & VoucherDiffCallback.PART_LOGO) != 0) {
+                bindLogo(voucherItem);
+            }
+            if ((parts & VoucherDiffCallback.PART_COVER) != 0) {
+                bindCover(voucherItem);
+            }
+            if ((parts & VoucherDiffCallback.PART_BRAND_NAME) != 0) {
+                bindBrandName(voucherItem);
+            }
+            if ((parts & VoucherDiffCallback.PART_PRICES) != 0) {
+                bindPrices(voucherItem);
+            }
+        }
+
+        private void bindSaving(BrilaVioItem voucherItem) {
             AppCompatTextView summaryVoucher = (AppCompatTextView) binding.numberOneText;
             summaryVoucher.setText(
                     ((MaterialCardView) binding.categoryRoot).getContext().getString(
@@ -188,27 +290,33 @@
                             String.valueOf(voucherItem.discountInPercent())
                     )
             );
-
-            // Each image load uses the card's context, checked non-null, and a request from the
-            // shared GlideImages instance. The logo request loads brandLogoUrl into
-            // constraintRoot, and the cover request loads thumbnailUrl into dividerTop.
-            GlideImages glideImages = GlideImages.instance;
-
+        }
+
+        // Each image load uses the card's context, checked non-null, and a request from the
+        // shared GlideImages instance. The logo request loads brandLogoUrl into
+        // constraintRoot, and the cover request loads thumbnailUrl into dividerTop.
+        private void bindLogo(BrilaVioItem voucherItem) {
             final Context rootContext = ((MaterialCardView) binding.categoryRoot).getContext();
             Intrinsics.checkNotNullExpressionValue(rootContext, "binding.root.context");
-            glideImages.shopLogoRequest(rootContext)
+            GlideImages.instance.shopLogoRequest(rootContext)
                     .load(voucherItem.brandLogoUrl())
                     .into((AppCompatImageView) binding.constraintRoot);
-
-            final Context _rootContext = ((MaterialCardView) binding.categoryRoot).getContext();
-            Intrinsics.checkNotNullExpressionValue(_rootContext, "binding.root.context");
-            glideImages.brandCoverRequest(_rootContext)
+        }
+
+        private void bindCover(BrilaVioItem voucherItem) {
+            final Context rootContext = ((MaterialCardView) binding.categoryRoot).getContext();
+            Intrinsics.checkNotNullExpressionValue(rootContext, "binding.root.context");
+            GlideImages.instance.brandCoverRequest(rootContext)
                     .load(voucherItem.thumbnailUrl())
                     .into((AppCompatImageView) binding.dividerTop);
-
+        }
+
+        private void bindBrandName(BrilaVioItem voucherItem) {
             AppCompatTextView titleText = (AppCompatTextView) binding.titleText;
             titleText.setText(voucherItem.brandName());
-
+        }
+
+        private void bindPrices(BrilaVioItem voucherItem) {
             AppCompatTextView price = (AppCompatTextView) binding.numberThreeText;
             // Both currency strings come from SupportUtils.formatCurrency with the item's symbol,
             // an amount and that amount's own decimal-point value.
